The category chart link generator always URL-encodes series and category keys as GBK. A page that decodes its query parameters as UTF-8, or as any charset other than GBK, gets garbled keys for every non-ASCII series or category name. Users need to be able to choose the charset when they create the generator. Existing callers should keep getting exactly the GBK links they get today.

Today `generateURL` passes the literal "gbk" to `URLEncoder.encode` twice: once for the row key and once for the column key. The same output goes into the plain link and into the `javascript:` variant that calls `getChartDetailData`. Whatever receives the link has to decode its parameters as GBK, or any non-ASCII key comes out wrong. Take the series key "中" with prefix "detail.do" and series parameter "series". The hyperlink is always "detail.do?series=%D6%D0". A UTF-8 page would need "detail.do?series=%E4%B8%AD". Because the charset is baked into the method, a caller has no way to change it.

I want to make the charset a property of the generator, set once in a constructor and kept in a new `encoding` field. `generateURL` then uses that field in both `URLEncoder.encode` calls. The existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_ENCODING` constant of "gbk". The caller that builds the renderer's item URL generator keeps compiling and keeps producing identical links. A null encoding also falls back to GBK, so passing null through from configuration does not break anything. I prefer this to a setter because the other fields are only set through the constructor, and it keeps the generator effectively immutable. It is also better than adding a separate subclass per charset, which would duplicate all the link-building logic.

If a caller passes a charset name the JVM does not know, `URLEncoder.encode` throws `UnsupportedEncodingException`. The existing catch block swallows it, just as it already swallows a null key, so the method returns the partly built URL, which at that point is only the prefix. That matches how the method already treats any failure, so I leave that behaviour alone rather than introduce a new exception path.

Since two generators with different charsets now produce different links, `equals` should compare `encoding` as well as the prefix and parameter names. Its comment has to say so. `hashCode` still hashes only the prefix, and that stays consistent with the stronger `equals`. The class comment says keys are GBK URL-encoded, which is no longer always true, so it needs to say that GBK is the default. The constructor comment should state the charset each constructor uses.

A test should pin down four things. First, the four-argument constructor still yields "detail.do?series=%D6%D0" for "中". Second, the five-argument constructor with "UTF-8" yields "detail.do?series=%E4%B8%AD", and the category part is encoded the same way, for example "&amp;category=%E4%B8%AD". Third, passing null behaves exactly like the four-argument constructor. Fourth, two generators that differ only in encoding are not equal.

@@ -10,27 +10,41 @@
 
 /**
  * Category chart counterpart of StandardPieEncoderURLGenerator: links each item to prefix with its
- * series key and category key, GBK URL-encoded, either as a plain link or as a javascript: call
- * of getChartDetailData.
+ * series key and category key, URL-encoded (GBK by default), either as a plain link or as a
+ * javascript: call of getChartDetailData.
  */
 public class StandardCategoryEncoderURLGenerator implements CategoryURLGenerator, Serializable {
 	private static final Logger log = Logger.getLogger(StandardCategoryEncoderURLGenerator.class);
+
+	private static final String DEFAULT_ENCODING = "gbk";
 
 	private String prefix;
 	private String seriesParameterName;
 	private String categoryParameterName;
 	private boolean isHyperLink;
+	private String encoding;
 
 	/**
 	 * A null categoryParameterName drops the category parameter from generated links.
+	 * Keys are URL-encoded as GBK.
 	 */
 	public StandardCategoryEncoderURLGenerator(String prefix, boolean isHyperLink,
 			String seriesParameterName, String categoryParameterName) {
+		this(prefix, isHyperLink, seriesParameterName, categoryParameterName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keys are URL-encoded with the given charset name.
+	 * A null encoding falls back to GBK.
+	 */
+	public StandardCategoryEncoderURLGenerator(String prefix, boolean isHyperLink,
+			String seriesParameterName, String categoryParameterName, String encoding) {
 		super();
 		this.prefix = prefix;
 		this.isHyperLink = isHyperLink;
 		this.seriesParameterName = seriesParameterName;
 		this.categoryParameterName = categoryParameterName;
+		this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
 	}
 
 	/**
@@ -42,13 +56,13 @@
 		String url = prefix;
 		String url2 = "'" + prefix;
 		try {
-			String seriesKey = URLEncoder.encode(dataset.getRowKey(series).toString(), "gbk");
+			String seriesKey = URLEncoder.encode(dataset.getRowKey(series).toString(), this.encoding);
 			String separator = url.indexOf("?") > -1 ? "&amp;" : "?";
 			url += separator + this.seriesParameterName + "=" + seriesKey;
 			url2 += separator + this.seriesParameterName + "='+escape('" + seriesKey + "')";
 
 			if (this.categoryParameterName != null) {
-				String categoryKey = URLEncoder.encode(dataset.getColumnKey(category).toString(), "gbk");
+				String categoryKey = URLEncoder.encode(dataset.getColumnKey(category).toString(), this.encoding);
 				url += "&amp;" + this.categoryParameterName + "=" + categoryKey;
 				url2 += "+'&amp;" + this.categoryParameterName + "='+escape('" + categoryKey + "')";
 			}
@@ -67,7 +81,7 @@
 	}
 
 	/**
-	 * Equal when the other generator has the same prefix and parameter names.
+	 * Equal when the other generator has the same prefix, parameter names and encoding.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -79,7 +93,8 @@
 		StandardCategoryEncoderURLGenerator generator = (StandardCategoryEncoderURLGenerator) obj;
 		return ObjectUtils.equals(this.prefix, generator.prefix)
 				&& ObjectUtils.equals(this.seriesParameterName, generator.seriesParameterName)
-				&& ObjectUtils.equals(this.categoryParameterName, generator.categoryParameterName);
+				&& ObjectUtils.equals(this.categoryParameterName, generator.categoryParameterName)
+				&& ObjectUtils.equals(this.encoding, generator.encoding);
 	}
 
 	public int hashCode() {
